The two list downloads from the remote-key server, selective import and item details, first get the whole answer as one text and then split it back into lines. The server client itself just built that text by joining the lines it read. The item-details import also reads fields by bare positions (3, 8, 9, 2) that merely repeat the column order in SITE_COLUMNS, and it sets several fixed columns one by one. Make the list downloads work on the server's lines directly. Describe the copied and fixed website columns once. Stored rows, codes and the request sent must stay exactly as they are.

Today every server call goes through post, which writes the p=... body, reads the reply with a BufferedReader line by line and glues the lines back together, each followed by '\n', into one String. The code-returning calls (validate, register, suggest) need that String because toCode trims it and parses it as an integer. The two list calls do not. selectiveImportList and importItemDetails each take the String, check it for null, and immediately call answer.split("\n") to get the lines back. So the reply is cut into lines, joined, and cut again, and the null-check-then-split dance is written twice.

I want the lines to be the primary result of the HTTP exchange. The connection and reading part becomes a method that returns the lines as readLine produced them, or null for the same failures as now: IOException or a non-200 status. post stays, with its name and signature, as a thin wrapper that joins those lines with a '\n' after each one. That is exactly the text it builds today, so toCode and the three code calls see the same input. The two list calls take the lines directly.

Are the readLine lines the same as answer.split("\n") on the joined text? The joined text is every line followed by '\n'. split keeps empty strings in the middle but drops trailing empty ones. The list from readLine keeps trailing blank lines too, and an empty body gives an empty list where split gives one empty string. Neither difference matters to the parsers. In selectiveImportList a blank line does not trim to "false", and split("\t") turns it into one field, so the f.length < 2 check skips it. In importItemDetails a blank line splits into one field, fewer than SITE_COLUMNS.length, so it is skipped as well. Lone carriage returns are line ends to readLine either way, so the joined text never contained them. For an answer of "7\tShop", then an empty line, then "false", both ways give "7\tShop", "" and "false". The list then holds ("Shop", 7) and the ("false", -1) marker, and the loop stops.

The other duplication sits inside importItemDetails. After copying all eleven fields under their SITE_COLUMNS names, it puts f[3] again as webUrl, f[8] as isAutoLoginAllowed, f[9] as includeInRewards, and derives imageUrl from f[2]. Those indexes only mean webSiteUrl, isAutoLoginConfigured, isRewardsConfigured and quickLinkLabel because of the order of SITE_COLUMNS. Reorder that array and the extra columns silently pick up the wrong fields. I can remove the dependency by reading the copies back from the ContentValues by column name. A small two-column table can hold the pairs of website column and details column. A second table can hold the three columns that are always 1: webSiteIsField1LabelNeeded, webSiteIsField2LabelNeeded and hasquickLinks. imageUrl is a derivation rather than a copy, so it stays its own line, now reading quickLinkLabel by name.

An alternative is to move the whole loop into the list helper and have it return tab-split rows. The two callers split differently, though. selectiveImportList uses split("\t"), which drops trailing empty fields, and tests the trimmed line for "false" before splitting. importItemDetails uses split("\t", -1). Folding those into one row helper would need a limit parameter and a raw-line escape hatch for the "false" marker. Otherwise a line like a tab followed by "false" would stop matching the marker and hit Integer.parseInt(""). Handing out lines keeps both callers' existing splitting and marker check untouched, which is the safer cut.

getAsString returns the very String object that was put from f[i], so webUrl, isAutoLoginAllowed and includeInRewards get the same values as before. The copy table is applied after the SITE_COLUMNS loop, so the source columns are always present. ContentValues keeps its pairs in a map, so the order in which columns are put has no meaning for the insert. I still keep getNextWebsiteId and the webSiteId put before the imageUrl computation, as they are now. An empty quickLinkLabel therefore still throws StringIndexOutOfBoundsException at the same point, after the id was fetched and before anything is inserted.

The parameter copy in importItemDetails is three lines of new array, System.arraycopy and append. Arrays.copyOf(params, params.length + 1) gives the same array with a null last slot, and encIds then fills that slot. This needs a java.util.Arrays import. The request body is unchanged: the same p= entries in the same order, with the ids last. I leave validate's params.clone() and sent[2] assignment alone. A shared "set parameter at index" helper would grow a too-short array, whereas today an array without a slot 2 hits the catch and returns 5. Changing that is not my aim here.

Here is a worked example for the details path. Take the line 12, Bank, bank, u, p, mu, User, Pass, 1, 0, code128, tab-separated. Today it becomes a row with the eleven named columns plus webUrl "u", imageUrl "b.png", the three label and quick-link flags at 1, isAutoLoginAllowed "1", includeInRewards "0", and webSiteId from getNextWebsiteId. It is then linked to the category. With the tables and by-name reads, the row gets exactly the same columns and values. A line with only ten fields is skipped in both versions, because split with -1 keeps trailing empty fields and the length check against SITE_COLUMNS.length is untouched.

For the code calls, a reply of "0" gives lines containing only "0". post joins that back to "0\n", and toCode trims and parses it to 0, the same as today. An unreachable server gives null from the line method, post returns null, and toCode yields -1. A non-numeric reply still gives 5.

Outside this class nothing sees a difference. post and the new line method are private. SERVER_URL, checkedList and uncheckedList keep their meaning. selectiveImportList and importItemDetails keep their signatures and results, including null and false on a failed download. SelectiveImportListActivity probably relies on exactly those, since it clears the shared lists itself and passes the encrypted ids through.

A test should pin the parsing against a stubbed server at SERVER_URL, the same way the existing remote-key test swaps that field. The cases are a details reply whose last columns are empty strings, a selective list containing a blank line and the "false" marker, an empty body, and a numeric reply for validate. It should also check that a stored website row carries webUrl, isAutoLoginAllowed, includeInRewards and imageUrl taken from the right details columns.

The class comment about tab-separated lines stays true. The post comment also stays true, since post still returns the answer's text. The new line method gets its own comment, saying it returns the lines without their line ends or null on the same failures.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -108,13 +109,13 @@
 	 * database start ticked. A single ("false", -1) means none; null, that the download failed.
 	 */
 	public static ArrayList<ImportListObject> selectiveImportList(Context c, DBAdapter dba, String[] params, int categoryId) {
-		String answer = post(params);
-		if (answer == null)
+		ArrayList<String> lines = postLines(params);
+		if (lines == null)
 			return null;
 		ArrayList<ImportListObject> list = new ArrayList<ImportListObject>();
 		checkedList.clear();
 		uncheckedList.clear();
-		for (String line : answer.split("\n")) {
+		for (String line : lines) {
 			if (line.trim().equals("false")) {
 				list.add(new ImportListObject("false", -1));
 				break;
@@ -135,18 +136,25 @@
 			"webSiteUrl", "webSitePhoneNo", "mobileLoginUrl", "webSiteField1Label", "webSiteField2Label",
 			"isAutoLoginConfigured", "isRewardsConfigured", "barcode_symbology" };
 
+	/** Website columns that repeat a details column, as (website column, details column). */
+	private static final String[][] COPIED_COLUMNS = { { "webUrl", "webSiteUrl" },
+			{ "isAutoLoginAllowed", "isAutoLoginConfigured" }, { "includeInRewards", "isRewardsConfigured" } };
+
+	/** Website columns that an imported site always sets to 1. */
+	private static final String[] SET_COLUMNS = { "webSiteIsField1LabelNeeded", "webSiteIsField2LabelNeeded",
+			"hasquickLinks" };
+
 	/**
 	 * Fetches the chosen sites (encIds: their encrypted comma-separated server ids) and stores each
 	 * as a website row linked to the category. True when the server answered and all were stored.
 	 */
 	public static boolean importItemDetails(Context c, DBAdapter dba, String[] params, String encIds, int categoryId) {
-		String[] sent = new String[params.length + 1];
-		System.arraycopy(params, 0, sent, 0, params.length);
+		String[] sent = Arrays.copyOf(params, params.length + 1);
 		sent[params.length] = encIds;
-		String answer = post(sent);
-		if (answer == null)
+		ArrayList<String> lines = postLines(sent);
+		if (lines == null)
 			return false;
-		for (String line : answer.split("\n")) {
+		for (String line : lines) {
 			String[] f = line.split("\t", -1);
 			if (f.length < SITE_COLUMNS.length)
 				continue;
@@ -155,13 +163,11 @@
 				cv.put(SITE_COLUMNS[i], f[i]);
 			int websiteId = dba.getNextWebsiteId();
 			cv.put("webSiteId", websiteId);
-			cv.put("webUrl", f[3]);
-			cv.put("imageUrl", f[2].trim().substring(0, 1).toLowerCase() + ".png");
-			cv.put("webSiteIsField1LabelNeeded", 1);
-			cv.put("webSiteIsField2LabelNeeded", 1);
-			cv.put("hasquickLinks", 1);
-			cv.put("isAutoLoginAllowed", f[8]);
-			cv.put("includeInRewards", f[9]);
+			for (String[] copy : COPIED_COLUMNS)
+				cv.put(copy[0], cv.getAsString(copy[1]));
+			cv.put("imageUrl", cv.getAsString("quickLinkLabel").trim().substring(0, 1).toLowerCase() + ".png");
+			for (String column : SET_COLUMNS)
+				cv.put(column, 1);
 			dba.insertInWebsite(c, cv);
 			ContentValues link = new ContentValues();
 			link.put("websiteFk", websiteId);
@@ -184,6 +190,20 @@
 	 * reached or answers with an error status.
 	 */
 	private static String post(String[] params) {
+		ArrayList<String> lines = postLines(params);
+		if (lines == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Posts the parameters and returns the answer's lines, without their line ends, or null when
+	 * the server cannot be reached or answers with an error status.
+	 */
+	private static ArrayList<String> postLines(String[] params) {
 		HttpURLConnection con = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -203,12 +223,12 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder answer = new StringBuilder();
+			ArrayList<String> lines = new ArrayList<String>();
 			String line;
 			while ((line = in.readLine()) != null)
-				answer.append(line).append('\n');
+				lines.add(line);
 			in.close();
-			return answer.toString();
+			return lines;
 		} catch (IOException e) {
 			return null;
 		} finally {
